Every screen built on the base fragment gets dark status bar text, whatever colour lies behind it. All of them share one activity window, so even a screen that sets its own style loses it once another is created, and does not get it back on return. A screen should be able to choose light or dark status bar text, and get its choice back when it is shown again after being hidden. Nested screens should follow their host unless they choose otherwise, and hidden screens should leave the status bar alone. Screens that choose nothing keep dark text.

The window setup in onCreateView ends by writing a fixed pair of flags to the decor view: SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. The first asks for dark status bar text. A subclass has no say in that, so a screen with a dark header under the transparent bar gets dark text on a dark background. The write also happens only while a view is being created, although the decor view belongs to the activity and outlives any one fragment.

That second point is why a simple overridable choice is not enough. Suppose screen A wants light text and screen B wants dark, and the activity switches between them with hide and show. Creating B writes the dark flag. Going back to A creates no view, so nothing would write A's choice again and A would keep B's text colour. The choice has to be applied at creation and again when a fragment stops being hidden, and onHiddenChanged is the callback for exactly that.

I considered reapplying in onResume as well, but that would run right after creation for every screen and overwrite any flags a subclass sets for itself while building its view. Returning from another activity does not need it either, since each activity has its own window. With the hidden callback alone, the default result at first display stays what it is now. After a hide and show, the base style is written again, which is the requested behaviour; a subclass that sets raw flags by hand should move to the new choice instead.

There are two visibility writes today. The first passes LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION and LAYOUT_FULLSCREEN, and the second replaces that value a few statements later, so only the second ever takes effect. The first cannot stay once hidden screens are supposed to leave the bar alone, because a fragment created hidden would still write it and clear the dark text flag of the screen in front. I drop it and do not merge its flags into the surviving write: asking for layout under the navigation bar would move content that sits above it today. The header comment says content goes beneath both bars, which is not what the final flags request, so it needs correcting too.

Nesting needs care. HomeFragment, NewHomeFragment and DepositFragment all extend this class, and the order list screens are probably hosted inside others. If every nested screen defaulted to dark, creating a child would undo its host's light choice. So the default asks the parent fragment when that is also a BaseFragment, and answers dark otherwise. That also covers a pager of nested pages that give no answer of their own: they all reach the same host's answer, so the order of creation does not matter. Sibling pages with different answers of their own would not be reapplied by a swipe that fires no hidden callback.

A child can be unhidden itself while its host is hidden, so checking only the fragment's own isHidden is not sound. I walk up through getParentFragment and stop if any level is hidden. The callback may also arrive around detachment, so a missing activity ends the work early. The existing API 21 condition has to apply on this path too, as the callback is outside the guarded block. On API 21 and 22 the system ignores the light status bar flag, so the choice shows only from 23.

For example, take a screen that wants light text. At present it ends with LIGHT_STATUS_BAR and LAYOUT_FULLSCREEN, so its text is dark; with the choice it ends with LAYOUT_FULLSCREEN alone, so its text is light. Then a default screen is created and the first one is shown again. Today both flags remain set; afterwards the value returns to LAYOUT_FULLSCREEN alone. A screen that chooses nothing gets both flags, as now.

A test should read the decor view's visibility value after each step: creating a default screen, creating one that wants light text, swapping the two by hide and show, and creating a default child inside a light host. It should also create a hidden fragment beside a visible one and check that the value does not move. The translucent flags are still cleared and the bar colours still set for every created view, hidden or not, since they are the same for all screens.

@@ -1,8 +1,9 @@
 /*
- * Sets up the host window for edge-to-edge display, then builds each subclass screen through
- * abstract hooks. On API 21 and up, the window's translucent bar flags are cleared, both bars are
- * made transparent, and content is laid out beneath them. After that, onCreateView() supplies the
- * view, initView() prepares it and InitData() loads data.
+ * Sets up the host window, then builds each subclass screen through abstract hooks. On API 21 and
+ * up, the window's translucent bar flags are cleared, both bars are made transparent, and content
+ * is laid out beneath the status bar. Each screen chooses dark or light status bar text, and the
+ * choice is applied again whenever the screen stops being hidden. After the window setup,
+ * onCreateView() supplies the view, initView() prepares it and InitData() loads data.
  */
 package com.telrelix.order.fragment;
 
@@ -33,16 +34,14 @@
             Window window = getActivity().getWindow();
             //清除半透明的状态栏和导航栏 flag
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION | WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            //内容延伸到状态栏和导航栏下方
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
             //需要设置这个 flag 才能调用 setStatusBarColor 来设置状态栏
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             //设置状态栏的颜色
             window.setStatusBarColor(android.graphics.Color.TRANSPARENT);
             //设置导航栏颜色
             window.setNavigationBarColor(android.graphics.Color.TRANSPARENT);
-            //这一步是让状态栏黑色字体显示出来
-            getActivity().getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            //内容延伸到状态栏下方，并按当前页面设置状态栏字体颜色
+            applyStatusBarStyle();
         }
 
         // The subclass view must exist before initView() and InitData() run, since both act on
@@ -61,6 +60,44 @@
         requestBody();
     }
 
+    /**
+     * Whether the status bar text and icons are dark while this screen is in front. A nested
+     * screen follows the screen that hosts it, and any other screen gets dark text. A subclass
+     * with a dark header should return false.
+     */
+    protected boolean useDarkStatusBarIcons() {
+        Fragment parent = getParentFragment();
+        return !(parent instanceof BaseFragment)
+                || ((BaseFragment) parent).useDarkStatusBarIcons();
+    }
+
+    /**
+     * All screens of an activity share its window, so a screen that is shown again has to restore
+     * its own status bar style.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        applyStatusBarStyle();
+    }
+
+    private void applyStatusBarStyle() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || getActivity() == null) {
+            return;
+        }
+        // A hidden screen, or one inside a hidden host, must not restyle the screen in front.
+        for (Fragment fragment = this; fragment != null; fragment = fragment.getParentFragment()) {
+            if (fragment.isHidden()) {
+                return;
+            }
+        }
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        if (useDarkStatusBarIcons()) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        getActivity().getWindow().getDecorView().setSystemUiVisibility(flags);
+    }
+
     protected abstract void requestBody();
 
     protected abstract void initView();
